The profile header on the my-page screen has a posts/collections radio toggle, but the adapter never reacts to it. Tapping "posts" or "collections" changes only the radio. The adapter's mode stays on collections, and the list it exposes as the one being shown never switches. The screen owner also has no way to learn that the user picked the other list, or to switch it from code. The toggle should actually switch between my posts and my collections. The header should show the current choice even after it is rebound, and the owner should be told whenever the choice changes.

Today the adapter keeps two lists, myPosts and myCollections, and a third reference, showingPosts, that points at whichever one isMyPostMode selects. setMyPosts and setMyCollections update showingPosts only when the mode already matches. isMyPostMode starts false, and nothing in the adapter ever assigns it again. So showingPosts follows myCollections for the whole life of the adapter.

The header holder looks up the radio group and its two buttons, togglePosts and toggleCollections, in its constructor, but nothing ever uses those references. initTopView sets the name, the avatar and, when available, the follower counters. It never touches the toggle. A user can tap the posts radio, and it gets checked because that is built-in RadioGroup behaviour, but the adapter state does not move. That is the gap: the control is visible and responds to taps, yet it changes nothing.

I want a single place that owns the mode change. A public setMyPostMode(boolean) sets isMyPostMode, repoints showingPosts at myPosts or myCollections, moves the radio to match if the header exists, and tells an optional listener. Tapping the toggle goes through the same method, so a tap and a programmatic switch behave the same way. A small getter, isShowingMyPosts, lets the owner read the mode back. I avoid naming it after the field so the accessor stays distinct from the field.

For telling the owner, the natural candidate in the file is AdapterListener. MypageFragment implements that interface, though, and adding a method to it would stop the fragment compiling until it implemented the new method. I could add a default method instead, but that depends on the Java language level the project builds with, which I would still have to check. A separate optional interface, OnModeChangedListener, registered through a setter, leaves AdapterListener and its existing implementer untouched. The constructor keeps its signature, so the fragment's construction line compiles as it does today. When nobody registers, the adapter simply does not call out.

The callback passes the new mode and the list now shown. showingPosts can be null if the chosen list has not been set yet, because both lists start null. I say so in the interface comment rather than substituting an empty list. Substituting would hide whether the data has arrived, and setMyPosts and setMyCollections already assume the owner supplies the lists later.

Keeping the radio in step has two sides. When the header is bound, bindToggles runs at the end of initTopView. It first checks the radio that matches isMyPostMode, then attaches the OnCheckedChangeListener. This matters because onCreateViewHolder replaces topViewHolder with a fresh holder each time RecyclerView recreates the header row. A fresh inflate would show whatever the layout declares as checked, not the current mode. Re-syncing on every bind fixes that. When the mode changes from code, setMyPostMode calls syncToggles directly when topViewHolder is non-null, the same write-into-the-visible-view approach updateLocation and requestUpdateProfileImage already use.

Programmatic checking fires the RadioGroup listener, and that is the obvious recursion risk. I handle it through ordering and an early return rather than by detaching the listener. setMyPostMode assigns isMyPostMode before it calls syncToggles. When check() fires the listener, the listener calls setMyPostMode with the value just stored, which returns at once because the mode is unchanged. On a rebind the previous listener is still attached while syncToggles runs, and the same early return makes that harmless. syncToggles also skips check() when the wanted button is already checked, so an ordinary rebind does not fire the listener at all. Detaching and reattaching would mean keeping the listener instance in a field for no extra benefit.

The listener compares checkedId with R.id.togglePosts and R.id.toggleCollections in an if/else chain rather than a switch. If this code ever ends up in a library module, R.id values are not compile-time constants there, and an if/else works either way. Any other id, including the -1 a RadioGroup reports when its check is cleared, is ignored, so the mode never changes to something the user did not pick.

The header layout is probably stable, but topViewHolder.mRadioGroup comes from findViewById and could be null if the layout ever drops the group. requestUpdateProfileImage already guards its image view the same way, so bindToggles and syncToggles return quietly in that case instead of failing the whole header bind.

Take an example. The lists have been set, myPosts holds 3 posts and myCollections holds 5, and the user taps the posts radio. Under the present lines the radio shows posts, isMyPostMode stays false and showingPosts is still the 5-element collections list, so anything reading it gets the wrong data. Under the new lines the listener receives R.id.togglePosts and calls setMyPostMode(true). That sets isMyPostMode to true and showingPosts to the 3-element myPosts list, finds the radio already on posts so it does not check it again, and calls OnModeChanged(true, myPosts) if a listener is registered.

A second example is a switch from code before the header exists. Calling setMyPostMode(true) while topViewHolder is null updates the field and showingPosts and notifies the listener, but skips the radio. When RecyclerView later binds position 0, initTopView runs bindToggles, which checks togglePosts because isMyPostMode is now true. The freshly inflated header therefore opens on posts instead of the layout's default.

Nothing else changes. getItemCount stays at 2, the view types are the same, and the menu row and its five click codes are untouched. setMyPosts still writes the post count and calls notifyDataSetChanged, and setMyCollections behaves as before. I do not call notifyDataSetChanged on a mode switch, because neither row's content depends on showingPosts. The radio is updated in place, and whoever renders the shown list hears about it through the callback. The comment on isMyPostMode says it starts false until the mode changes. I extend it to name the two ways the mode can now change.

For tests I would pin down several behaviours. Checking the posts radio flips the mode and makes showingPosts identical to myPosts, not a copy. Checking collections flips it back. A repeated setMyPostMode with the same value does not call the listener a second time. A programmatic switch with the header bound leaves exactly one listener call rather than two. A header bound after a switch shows the matching radio. A cleared check (-1) leaves the mode alone. Setting the lists after a switch should still land in showingPosts through the existing setters, since they read the same isMyPostMode field.

@@ -59,6 +59,11 @@
    */
   private AdapterListener mListener;
 
+  /*
+  optional listener for the posts / collections toggle in the header
+   */
+  private OnModeChangedListener mModeListener;
+
   ImageLoader mImageLoader;
 
   public MypageRecyclerAdapter(Alvitra app, User profile, AdapterListener listener) {
@@ -67,6 +72,15 @@
     mApp = app;
     mImageLoader = app.mImageLoader;
     mListener = listener;
+  }
+
+  /**
+   * Registers a listener told whenever the shown list switches between posts and collections.
+   * Passing null stops the notifications.
+   */
+  public void setOnModeChangedListener(OnModeChangedListener listener) {
+
+    mModeListener = listener;
   }
 
   /**
@@ -96,9 +110,36 @@
 
 
   /**
-   * Starts false, so showingPosts follows myCollections until the mode changes.
+   * Starts false, so showingPosts follows myCollections until the mode changes, either from the
+   * header toggle or through setMyPostMode.
    */
   boolean isMyPostMode = false;
+
+  /**
+   * Switches showingPosts between myPosts (true) and myCollections (false), keeps the header toggle
+   * in step and tells the mode listener. Nothing happens when the mode is already the requested one.
+   */
+  public void setMyPostMode(boolean myPostMode) {
+
+    if (isMyPostMode == myPostMode)
+      return;
+
+    // The field is set before the radio moves, so the listener fired by check() returns early above.
+    isMyPostMode = myPostMode;
+    showingPosts = isMyPostMode ? myPosts : myCollections;
+
+    if (topViewHolder != null) {
+      syncToggles();
+    }
+
+    if (mModeListener != null) {
+      mModeListener.OnModeChanged(isMyPostMode, showingPosts);
+    }
+  }
+
+  public boolean isShowingMyPosts() {
+    return isMyPostMode;
+  }
 
   @NonNull
   @Override
@@ -225,6 +266,8 @@
     // Known counts show at once; otherwise they arrive through onRequestComplete (1041).
     if (mUser.isFollowerCountAvailable(this))
       initCounters();
+    // The toggle is re-synced on every bind so a recreated header shows the current mode.
+    bindToggles();
   }
 
   /**
@@ -235,6 +278,45 @@
 
     topViewHolder.mTextFollowingCount.setText("" + mUser.nFollowees);
     topViewHolder.mTextFollowerCount.setText("" + mUser.nFollowers);
+  }
+
+  /**
+   * Checks the radio matching isMyPostMode, then listens for taps on the toggle. Does nothing when
+   * the header layout has no toggle group.
+   */
+  private void bindToggles() {
+
+    RadioGroup group = topViewHolder.mRadioGroup;
+    if (group == null)
+      return;
+
+    syncToggles();
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Any other id, such as -1 for a cleared check, leaves the mode as it is.
+        if (checkedId == R.id.togglePosts) {
+          setMyPostMode(true);
+        } else if (checkedId == R.id.toggleCollections) {
+          setMyPostMode(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the check to the radio matching isMyPostMode; skipped when it is already there.
+   */
+  private void syncToggles() {
+
+    RadioGroup group = topViewHolder.mRadioGroup;
+    if (group == null)
+      return;
+
+    int wanted = isMyPostMode ? R.id.togglePosts : R.id.toggleCollections;
+    if (group.getCheckedRadioButtonId() != wanted) {
+      group.check(wanted);
+    }
   }
 
 
@@ -262,6 +344,15 @@
     void OnItemClicked(Post post);
 
     void OnMenuClicked(int id);
+  }
+
+  /**
+   * Told when the header toggle or setMyPostMode switches the shown list; showingPosts may still be
+   * null if that list has not been set yet.
+   */
+  public interface OnModeChangedListener {
+
+    void OnModeChanged(boolean isMyPostMode, List<Post> showingPosts);
   }
 
   /**
